The Discord status always names the current server ("Playing on …"), which players who stream or record may not want to show. Add a key binding that toggles a private mode. In that mode the status only says the player is on a server, and singleplayer and main-menu texts stay unchanged.

Every client tick ends with one long `discordRpc.setActivity` call. It picks "In Main Menu" when `field_1687` is null. Otherwise it builds "Playing on " followed by `method_45734().field_3761`, or "Singleplayer World" when `method_45734()` is null. The server part is always included, and nothing lets the player stop it from being shown.

I want a key binding registered next to the other two, in the same `keyCategory`. Its default key is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and can't clash with anything. It flips a private boolean. The two existing bindings use `method_1434`, which is true for as long as the key is held. That is fine for opening a screen, but a toggle would flip on every tick while held. So I drain presses with `while (...method_1436())`, which consumes each press once. I also split the nested ternary into an if/else chain. Adding a third branch to a one-line ternary would make it unreadable, and the chain keeps the three outcomes easy to check against the comment above it. I considered making this a module so it could be saved, but modules tick and have their own lifecycle. A simple client-level flag beside the discord call fits better for a display preference.

The texts must stay as they are today. Singleplayer currently gives "Playing on Singleplayer World", not just "Singleplayer World", because the fallback sits inside the parentheses after "Playing on ". The new chain keeps exactly that. On a server with the mode off, the result is still "Playing on " plus `field_3761`. With the mode on, it becomes "Playing on a Server". Take an example where `method_45734()` is non-null and its `field_3761` is "example": today the status is "Playing on example". With the toggle pressed once it reads "Playing on a Server", and pressing again restores "Playing on example". When `field_1687` is null, the result is "In Main Menu" in both modes.

The flag is not saved, so it resets to off on every launch. That is acceptable for a first version. A test should check the three texts in both modes, and that holding the key for several ticks flips the flag only once per press.

@@ -80,6 +80,17 @@
             class_3675.class_307.field_1668,
             GLFW.GLFW_KEY_J,
             keyCategory));
+    class_304 TOGGLE_HIDE_SERVER = KeyBindingHelper.registerKeyBinding(new class_304(
+            "Toggle Hidden Server In Discord",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            keyCategory));
+
+    /**
+     * When true, the Discord status shows "Playing on a Server" instead of naming the server.
+     * Not saved; it starts off on every launch.
+     */
+    private boolean hideServerInDiscord = false;
 
     @Override
     public void onInitializeClient() {
@@ -148,10 +159,25 @@
                 }
             }
             EVENT_BUS.post(TickEvent.get());
+            // method_1436 consumes each press once, so holding the key flips the flag only once.
+            while (TOGGLE_HIDE_SERVER.method_1436()) {
+                hideServerInDiscord = !hideServerInDiscord;
+            }
             // This runs every tick. The status is "In Main Menu" when field_1687 is null;
-            // otherwise it is "Playing on " plus method_45734().field_3761, or "Singleplayer
-            // World" when method_45734() is null.
-            discordRpc.setActivity(class_310.method_1551().field_1687 == null ? "In Main Menu" : "Playing on " + (class_310.method_1551().method_1562().method_45734() != null ? class_310.method_1551().method_1562().method_45734().field_3761 : "Singleplayer World"), "Using Hedgehog Client", 0);
+            // otherwise it is "Playing on Singleplayer World" when method_45734() is null,
+            // "Playing on a Server" while hideServerInDiscord is set, or "Playing on " plus
+            // method_45734().field_3761.
+            String status;
+            if (class_310.method_1551().field_1687 == null) {
+                status = "In Main Menu";
+            } else if (class_310.method_1551().method_1562().method_45734() == null) {
+                status = "Playing on Singleplayer World";
+            } else if (hideServerInDiscord) {
+                status = "Playing on a Server";
+            } else {
+                status = "Playing on " + class_310.method_1551().method_1562().method_45734().field_3761;
+            }
+            discordRpc.setActivity(status, "Using Hedgehog Client", 0);
         });
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             discordRpc.close();
